splitGrid can only divide a piece into equal rows and equal columns. A layout with, say, a tall middle row between two narrow bands, or a wide left column beside a slim one, cannot be requested as a grid at all. Let callers of splitGrid give the relative sizes of the rows, top to bottom, and of the columns, left to right, and get back the same pair of divider lines and pieces, in the same order as today. Existing calls that pass divider counts must keep producing the same equal grid.

Today splitGrid takes two integers, row and col, which count divider lines, so row+1 rows and col+1 columns come out. Every position is derived from those counts alone: each pass calls createLine with (i - 1) / i. Nothing in the signature lets a caller say that one row should be taller than another, so equal cells are the only possible result.

The way the lines are made is already well suited to uneven sizes. Horizontal lines are created from the bottom up, and after each one the working piece's bottom edge moves to the line just made. The ratio therefore always refers to what is left above, not to the full height. The fraction (i - 1) / i is just the special case where all the remaining rows count the same. The general form is the combined weight of the rows above the new line divided by the combined weight of all rows still in the working piece.

So I want a second form of splitGrid that takes two float arrays, rowWeights and colWeights, and holds the existing body. The integer form fills two arrays with ones and passes them on. That keeps a single grid builder, and the line order, the piece order and the bounds set up through the working pieces come from the same loops for both forms. Copying the method and altering the ratios in the copy would leave two long bodies to keep in step.

Another route would be to accept the fractional divider positions themselves, since createLine already works with a ratio. I prefer weights because those ratios are relative to the shrinking working piece, which is awkward to explain to a caller, and absolute positions would have to be supplied in order and converted. Weights need no particular total: 1, 2, 1 means the same as 2, 4, 2, and the number of lines follows from the array length.

The division goes into a small helper, leadingShare, which sums the first count - 1 weights and divides by that sum plus the next one. Both loops use it. I considered keeping a running total and subtracting a weight on each pass, but repeated float subtraction can drift with weights such as 0.1, whereas adding afresh each time is simple and grids are small. The loops keep counting down to 2, so their shape and the order of lines do not change.

Take a piece with top 0 and height 400. With row 2 the present code uses 2/3 and then 1/2, placing lines near 266.7 and 133.3, and no integer argument gives anything else with two lines. With row weights 1, 2, 1 the first ratio is 3/4, so the line lands at 300. The working height is then 300 and the second ratio is 1/3, so the next line lands at 100. From the top the rows are 100, 200 and 100 high, as asked.

For the old form the ratios have to be exactly what they are now, not merely close. With weights of one and row 2, leadingShare returns 2f / 3f and then 1f / 2f, the same float divisions as today, because small whole numbers add exactly in float. Columns behave alike: col 1 still gives 1/2, so a 300 wide piece starting at 0 is cut at 150, while column weights 2, 1 give 2/3 and cut it at 200.

Some limits carry over. The present comment says row must be at least 1, because without horizontal lines the later get(0) calls throw. I keep that rule and state it for the new form as at least two row weights. A single column weight is fine, since the vertical loop then does not run and the remaining column is the only one. A col below -1 has no meaning, and it would now fail when the array is allocated instead of being treated as no vertical lines; I accept that.

Weights should be positive. A zero gives a row or column with no extent, and if the leading weights sum to zero the ratio is not a number, so the documentation has to say so. It should also spell out the direction, because weights read top to bottom and left to right while pieces are returned from the bottom right. Two comments that speak in terms of row 2 and col 0 must be reworded too, as those parameters no longer exist where the comments stand.

A test should pin the 1, 2, 1 case by checking both line positions, and an uneven column case such as 2, 1, where swapped ends would show at once. It should compare the integer form with explicit equal weights, covering positions, line order and piece order. A single column weight with two row weights should yield one line and two pieces, the bottom one first.

@@ -13,6 +13,7 @@
 import com.eltator.ivwen.editor.puzzle.Line;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PuzzleSplitter {
@@ -87,22 +88,41 @@
      * @return 返回一个Pair，First中是所有分割线，Second是分割后的所有碎片(顺序为：从右到左逐列，每列从下到上)
      */
     static Pair<List<SegmentLine>, List<GridPuzzlePiece>> splitGrid(GridPuzzlePiece piece, int row, int col) {
-        // row and col count divider lines, so the grid has row+1 rows and col+1 columns. row must
-        // be at least 1: with no horizontal lines, the get(0) calls below throw.
+        // row and col count divider lines, so the grid has row+1 rows and col+1 columns, all of
+        // equal weight. row must be at least 1, as a grid needs two rows or more.
+        float[] rowWeights = new float[row + 1];
+        float[] colWeights = new float[col + 1];
+        Arrays.fill(rowWeights, 1f);
+        Arrays.fill(colWeights, 1f);
+        return splitGrid(piece, rowWeights, colWeights);
+    }
+
+    /**
+     * Splits the piece into a grid of uneven rows and columns. rowWeights gives the relative
+     * heights from top to bottom and colWeights the relative widths from left to right; only
+     * their proportions matter, and all of them should be positive. Weights 1, 2, 1 make the
+     * middle row or column twice the size of its neighbours.
+     *
+     * The lines and pieces come back in the same order as for an equal grid, so the first piece
+     * is the bottom right one.
+     */
+    static Pair<List<SegmentLine>, List<GridPuzzlePiece>> splitGrid(GridPuzzlePiece piece, float[] rowWeights, float[] colWeights) {
+        // Each array makes one divider line fewer than it has weights. rowWeights needs at least
+        // two: with no horizontal lines, the get(0) calls below throw.
         List<GridPuzzlePiece> pieceList = new ArrayList<GridPuzzlePiece>();
 
         /**
          * 创建横线
          */
-        List<SegmentLine> horizontalLines = new ArrayList<SegmentLine>(row);
+        List<SegmentLine> horizontalLines = new ArrayList<SegmentLine>(rowWeights.length - 1);
         GridPuzzlePiece work1 = new GridPuzzlePiece(piece);
-        // Lines are made bottom to top. Each one cuts off the lower share of what remains above
-        // the last. For row 2 on height 300, ratio 2/3 puts the first line at 200; then ratio 1/2
-        // of the remaining 200 puts the second at 100, giving equal thirds.
-        for (int i = row + 1; i > 1; i--) {
+        // Lines are made bottom to top. Each one cuts off the lowest row of what remains above
+        // the last. For weights 1, 2, 1 on height 400, ratio 3/4 puts the first line at 300; then
+        // ratio 1/3 of the remaining 300 puts the second at 100.
+        for (int i = rowWeights.length; i > 1; i--) {
             SegmentLine line = PuzzleSplitter.createLine(work1,
                     Line.Direction.HORIZONTAL,
-                    (float) (i - 1) / (float) i);
+                    leadingShare(rowWeights, i));
             horizontalLines.add(line);
             // Moving the working bottom up makes the next line's ratio and max bound refer to the
             // line just made.
@@ -116,10 +136,10 @@
         GridPuzzlePiece work2 = new GridPuzzlePiece(piece);
         // Vertical lines are made the same way, right to left, and each pass also emits the column
         // to the right of the new line.
-        for (int i = col + 1; i > 1; i--) {
+        for (int i = colWeights.length; i > 1; i--) {
             SegmentLine line = PuzzleSplitter.createLine(work2,
                     Line.Direction.VERTICAL,
-                    (float) (i - 1) / (float) i);
+                    leadingShare(colWeights, i));
             verticalLines.add(line);
             // This column runs from the new line to work2's current right edge, which is the
             // previous vertical line or the parent's right line.
@@ -147,7 +167,7 @@
         }
 
         // The loop never emits the leftmost column, so it is cut here from what remains of work2;
-        // with col 0 this is the only column.
+        // with a single column weight this is the only column.
         GridPuzzlePiece temp = new GridPuzzlePiece(work2);
 
         for (int j = 0; j <= horizontalLines.size(); j++) {
@@ -174,6 +194,18 @@
                 pieceList);
     }
 
+    /**
+     * Of the total of the first count weights, returns the fraction that lies before the last of
+     * them. Equal weights give (count - 1) / count.
+     */
+    private static float leadingShare(float[] weights, int count) {
+        float before = 0;
+        for (int i = 0; i < count - 1; i++) {
+            before += weights[i];
+        }
+        return before / (before + weights[count - 1]);
+    }
+
     static List<GridPuzzlePiece> splitByTwoLines(GridPuzzlePiece piece, SegmentLine horLine, SegmentLine verLine) {
         List<GridPuzzlePiece> pieceList = new ArrayList<GridPuzzlePiece>();
 
